When the stream list comes back without a usable entry at the currently selected index, playback gives up on the extracted streams and opens the YouTube player with the media's own link. This happens even when the list holds other entries with perfectly good URLs. A selected quality that the extractor did not deliver therefore costs the user the normal player path: the built-in player, the external-player choice and the session branch. The callback should fall back to the closest available stream in the delivered list. The YouTube player should open only when the list is missing or contains no URL at all.

Today `d()` takes the `SparseArray` of extracted links and reads exactly one key from it, `hostActivity.selectedIndex`. The entry it finds may be null because the key is absent, or its field `b` may be null. In either case the method builds an intent for `YoutubePlayer`, puts the media's own link under "link" and starts it. It does the same when the whole array is null. Only when that one key carries a URL does it go on to the player choice that follows.

The weakness is that a single key decides between two very different outcomes. A `SparseArray` is used here, and the delivered set of keys can vary from item to item. `selectedIndex` is a value the activity holds independently of what any particular extraction returned. So any time the extractor returns a set that merely lacks the selected key, every other URL in the array is thrown away. The user lands in a different player than the one their settings point to.

Take an example with the present lines. Suppose the array holds key 1 with URL A and key 3 with URL B, and `selectedIndex` is 2. `sparseArray.get(2)` returns null, so `YoutubePlayer` opens with `media.getLink()`, although two playable URLs were delivered. Under the new lines the lookup finds no usable entry at 2. It then walks the array, where key 1 and key 3 are both at distance 1. Because `SparseArray` iterates keys in ascending order and only a strictly smaller distance replaces the current best, key 1 wins the tie. URL A becomes `dashUrl` and flows into the same player decision as before.

A second example has key 2 present but with `b` null, and key 0 with URL C, again with `selectedIndex` 2. Today the `ytLink.b == null` check sends this to `YoutubePlayer`. With the new lines, key 2 is skipped as unusable and key 0, at distance 2, is the only candidate, so C is played. If every entry has a null `b`, or the array is empty, the search returns null and the behaviour is unchanged: `YoutubePlayer` with the media link.

I keep the preferred key first and check it directly with `get`, before any scanning. When the selected entry is usable the result is identical to today: the same entry, the same URL, the same branch. The fallback only ever changes cases that currently end in `YoutubePlayer`. That is the narrowest change that fixes the gap without second-guessing a selection that works.

For the fallback order I choose the nearest key by absolute distance, with ties going to the lower key. Another option would be "the first entry with a URL", which is simpler but effectively arbitrary. It would pick the lowest key even when a neighbour of the selected key is available. Preferring strictly lower keys, or strictly higher, would encode an assumption about what the keys mean. Nothing in this method tells me that, so I stay neutral. Nearest-key says only that keys close to the one the user selected are the best stand-ins. I compute the distance as a `long` so that extreme `int` keys cannot overflow the subtraction.

The search lives in a small static helper that takes the array and the preferred key and returns an entry or null, with a second tiny helper for "non-null and `b` non-null". Keeping it static and free of activity state makes it easy to reason about and to exercise in a unit test. The test would need nothing beyond a `SparseArray` and entries with `b` set or unset. `selectedIndex` is still read once, at call time, as the comment already says.

The two copies of the `YoutubePlayer` intent become a single private method. This is part of the same change: after the rewrite there are still two exits to that player, the null array and the no-usable-entry case. Having one place that builds that intent keeps them from drifting apart. The intent keeps the same class, the same "link" extra and the same `startActivity` call on `hostActivity`.

One consequence deserves a clear statement. A fallback entry now also reaches the session test that follows. When the session reports `c()` as true, the method probably hands the media to `playMedia`, as the header comment describes, instead of opening `YoutubePlayer` as it does today for a missing key. That is the intended effect: the item proceeds down the normal path once any stream exists. Likewise the external-player dialog and `launchPlayer` may now receive a URL from a key other than the selected one. The helper listeners receive that URL exactly as they receive one today; they read `host.hostActivity` and `media`, which stay as they are.

Two comments become false and need mending. The inline comment says a missing key is sent to `YoutubePlayer` by the check below. The header comment lists "no entry or no URL in field b" as reasons to open `YoutubePlayer`. Both now need to say that the closest usable key is tried first and that `YoutubePlayer` is the last resort.

Nothing else in the class changes. `hostActivity` and `media` stay public and final, the constructor is untouched, and `playWithVlc` and its dialog wiring are not part of this work. The `d()` signature, which the superclass defines, is unchanged.

A test should pin down five cases. A usable selected key is returned as is, even when nearer-looking neighbours exist. A missing selected key falls back to the nearest usable key, with the lower key chosen on a tie. A present selected key with a null `b` is skipped. Entries with a null `b` are never returned. An array with no usable entry yields null, which leads to `YoutubePlayer`.

@@ -1,9 +1,11 @@
 /*
- * Decides how to play a media item once stream links are delivered to d(). It looks up the entry
- * at hostActivity.selectedIndex and, when there is no array, no entry or no URL in field b, opens
- * YoutubePlayer with the media's own link. When a URL is present and session is null or its c()
- * returns false, the URL goes either to an external-player choice dialog or to the built-in
- * player. Otherwise the media is handed to the activity's playMedia.
+ * Decides how to play a media item once stream links are delivered to d(). It prefers the entry
+ * at hostActivity.selectedIndex and, when that entry is missing or has no URL in field b, takes
+ * the entry with a URL whose key lies closest to selectedIndex (the lower key on a tie). Only
+ * when there is no array or no entry with a URL does it open YoutubePlayer with the media's own
+ * link. When a URL is found and session is null or its c() returns false, the URL goes either to
+ * an external-player choice dialog or to the built-in player. Otherwise the media is handed to
+ * the activity's playMedia.
  */
 package app.streaming.detail;
 
@@ -40,20 +42,17 @@
                   final f.b.a.b extractCallback) {
         // Without an extracted stream URL the link is opened in the YouTube player
         if (sparseArray == null) {
-            final Intent intent = new Intent(hostActivity, YoutubePlayer.class);
-            intent.putExtra("link", media.getLink());
-            hostActivity.startActivity(intent);
+            openInYoutubePlayer();
             return;
         }
 
-        // selectedIndex is read at the time of this call; SparseArray.get returns null for a
-        // missing key, and the check below sends that case to YoutubePlayer.
-        f.b.a.d_2 ytLink = sparseArray.get(hostActivity.selectedIndex);
+        // selectedIndex is read at the time of this call. When its entry is missing or has no URL,
+        // the entry with a URL under the closest key is used instead; only when no entry has a
+        // URL does the link go to YoutubePlayer.
+        final f.b.a.d_2 ytLink = findPlayableLink(sparseArray, hostActivity.selectedIndex);
 
-        if (ytLink == null || ytLink.b == null) {
-            final Intent intent = new Intent(hostActivity, YoutubePlayer.class);
-            intent.putExtra("link", media.getLink());
-            hostActivity.startActivity(intent);
+        if (ytLink == null) {
+            openInYoutubePlayer();
             return;
         }
 
@@ -73,6 +72,45 @@
         }
 
         hostActivity.playMedia(media);
+    }
+
+    private void openInYoutubePlayer() {
+        final Intent intent = new Intent(hostActivity, YoutubePlayer.class);
+        intent.putExtra("link", media.getLink());
+        hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry stored under preferredKey when it has a URL in field b. Otherwise returns
+     * the entry with a URL whose key is closest to preferredKey, the lower key winning a tie, or
+     * null when no entry has a URL.
+     */
+    private static f.b.a.d_2 findPlayableLink(SparseArray<f.b.a.d_2> links, int preferredKey) {
+        final f.b.a.d_2 preferred = links.get(preferredKey);
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+
+        f.b.a.d_2 nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // SparseArray keeps its keys in ascending order, so replacing only on a strictly smaller
+        // distance leaves the lower key in place when two keys are equally close.
+        for (int i = 0; i < links.size(); i++) {
+            final f.b.a.d_2 candidate = links.valueAt(i);
+            if (!hasUrl(candidate)) {
+                continue;
+            }
+            final long distance = Math.abs((long) links.keyAt(i) - preferredKey);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasUrl(f.b.a.d_2 link) {
+        return link != null && link.b != null;
     }
 
     private void playWithVlc(String dashUrl) {
